When the check for an existing recharge password fails, the recharge dialog shows a toast and then stays open with no password form in it. The screen that opened the dialog never learns of the failure, so it cannot close the dialog or react to the error. Let the opening screen find out, with the error details, while screens that do not ask for this keep today's behaviour.

The password query has two outcomes. On success, `onSuccess` hands the server's answer to `setCurrentFragment`, which picks the child form. On failure, `onResponseError` calls `ToastUtil.showToast` with the message and stops there. No child is placed, so the user is left with an empty dialog once the toast fades. The `errorCode` argument is ignored, and the screen that opened the dialog hears nothing. The cause is simply that the failure has no way out of this class.

I want to give it one in the way the class already reports dismissal: an optional listener in a field, a setter, and a null check before the call. The listener gets its own small nested interface, `OnPasswordQueryErrorListener`, which carries the error code and the message. I considered making the dialog close itself on every failure, but that would change what existing screens get and would impose one answer on all of them. One screen may want to close the dialog, another to act on a particular code. Reusing the dismiss listener would not work either, because a failed query dismisses nothing. `SalesOrderActivity` already keeps its dialog in a final local variable, so it could close it from such a listener.

Timing needs some care. The reply is asynchronous, so the user may have closed the dialog before the error arrives. A listener that reacts by calling `dismiss` on a dialog no longer attached would probably fail, and there is no empty dialog left to deal with anyway. I therefore call the listener only while `isAdded()` is true. The toast keeps its place before that check, so it appears exactly when it does today. The listener also has to be set before the query fails, since a late one is not replayed, and the setter's comment should say so. An activity whose state is already saved is still the caller's concern when it chooses how to dismiss.

Take an error with code 500 and the message "timeout". Today the toast shows "timeout", the 500 is dropped, and the dialog remains empty. With a listener set and the dialog still open, the same toast shows and then `onPasswordQueryError(500, "timeout")` runs. With no listener, the result is the toast alone, as now. A successful reply of `true` or `false` goes straight to `setCurrentFragment` in both cases and never touches the listener.

The comment in `onSuccess` says that only a toast appears on error, which stops being the full story, so it has to mention the listener. Tests should pin down four things: the listener receives the same code and message after the toast, a missing listener causes no exception, a reply arriving after the dialog is closed does not reach the listener, and a successful query does not call it.

@@ -31,6 +31,21 @@
   private DialogInterface.OnDismissListener onDismissListener;
 
   private EnterPasswordFragment.OnDialogOperationListener onDialogOperationListener;
+
+  /**
+   * Optional listener; when null, a failed password query only shows a toast.
+   */
+  private OnPasswordQueryErrorListener onPasswordQueryErrorListener;
+
+  /**
+   * Told when the password query fails, which leaves the dialog without a child fragment.
+   */
+  public interface OnPasswordQueryErrorListener {
+    /**
+     * Runs after the toast, and only while the dialog is still attached.
+     */
+    void onPasswordQueryError(int errorCode, String message);
+  }
 
   @Override
   protected int inflateContentView() {
@@ -80,16 +95,27 @@
 
       @Override
       public void onSuccess(Object tag, Boolean dto) {
-        // The server's answer alone picks the child fragment; on error no child is placed and only
-        // a toast appears.
+        // The server's answer alone picks the child fragment; on error no child is placed, a toast
+        // appears and the query error listener, if set, is told.
         setCurrentFragment(dto);
       }
 
       @Override
       public void onResponseError(int errorCode, String message) {
         ToastUtil.showToast(getHostActivity(), message);
+        // The reply may arrive after the dialog was closed; there is nothing left to react to then.
+        if (onPasswordQueryErrorListener != null && isAdded()) {
+          onPasswordQueryErrorListener.onPasswordQueryError(errorCode, message);
+        }
       }
     });
+  }
+
+  /**
+   * Set this before the query can fail; an earlier failure is not reported again.
+   */
+  public void setOnPasswordQueryErrorListener(OnPasswordQueryErrorListener onPasswordQueryErrorListener) {
+    this.onPasswordQueryErrorListener = onPasswordQueryErrorListener;
   }
 
   public void setOnDissListener(DialogInterface.OnDismissListener onDissListener) {
